The trade area of the inventory window is locked to exactly four slots. The count is written out separately in the item row, in the listener setup, in the badge array and its loop, and in the fixed widths and positions of the grid and the slots image. A comment warns that all of these must agree. Shops that want a shorter or longer trade row cannot have one without editing several numbers by hand.

The slot count should be a single choice made when the trade area is built. Four stays the default. The row should keep lining up with the trade button and the trade icon, and counts that cannot fit should be refused.

Today the constructor builds everything around the number four, but that number is never named. `Item[] items = new Item[4]` creates the single row of tradeInv. The same 4 is passed to the InventoryListener. The badge array is `new Icon[8]` and is filled by a loop that runs to 8. The grid is 286 units wide with 72 by 72 cells, the slots image is 300 units wide at x 465, and the trade icon sits at x 426. The comment above the item row says the count must match the listener argument and the eight icons. Nothing enforces that: the match holds only because every literal was chosen by hand to agree.

The real need is a trade row whose length can be chosen. A shop that only ever swaps a single item, or a merchant that takes bigger bundles, currently gets the same four cells. Changing that means touching at least five literals and working out the layout offsets again. I want one number to drive all of them, with four as the default so that the existing window looks and behaves exactly as it does now.

The layout numbers follow a pattern I can name. The grid width of 286 is four cells of 72 minus 2. The image width of 300 is four cells plus 12. The image starts at 465 and is 300 wide, so its right edge is 765. The trade button starts at 620 and is 145 wide, so its right edge is also 765. The two share a right edge. The trade icon starts at 426, which is the image's x minus 39, so its 40-unit width overlaps the image by one unit. I keep all of these relations, in unscaled units, and scale only at the end, just as the constructor already passes every raw value through scale().

For n slots this gives the following. Grid width is n times CELL_SIZE minus 2. Image width is n times CELL_SIZE plus 12. Image x is RIGHT_EDGE minus the image width, and the icon x is the image x minus 39. For n = 4 that is 286, 300, 465 and 426, the same numbers as today. Because I scale the unscaled result rather than combining scaled pieces, truncation in scale() gives the same pixels as the current literals at every InventoryConfig.scale.

I anchor the row on its right edge and grow it to the left. The other obvious choice would be to keep x 465 fixed and grow to the right, but then the slots image would run past the trade button, which is the component it is visually tied to. Growing left keeps the button under the row's right end and lets the trade icon follow the row's left end. The vertical values, 365, 79, 14 and 62, do not depend on the count, so they stay literal.

Growing left gives a natural upper bound. The icon x is 765 minus (72n + 12) minus 39, which is 714 minus 72n. That is 66 for n = 9 and minus 6 for n = 10. So nine is the largest count that keeps the icon at a non-negative x inside the window. I expose that limit as MAX_SLOT_COUNT. The lower bound is one slot, because a row with zero cells would give a grid of width minus 2 and an empty inventory row, which is meaningless. Any count outside 1 to 9 gets an IllegalArgumentException from the constructor. That makes a bad count fail when the window is built, not later with an odd layout.

The existing three-argument constructor must keep working, because the inventory window builds the trade area with `new TradeSlots(this, selector, soundMan)`. It becomes a delegating constructor that passes DEFAULT_SLOT_COUNT. The new four-argument constructor holds the body. Both the default and the maximum are public constants, because a caller choosing a count needs to know the allowed range. The cell size and the right edge stay private, since they are internal layout details. I also store the count in a field and add a getSlotCount() accessor. A caller that builds the trade area with a custom count can then ask how many cells it has without reading tradeInv's row length.

The badge array becomes `new Icon[slotCount * 2]`, and its fill loop runs to icons.length, so the array and the loop can never disagree. The pairing stays the same: index 2i is the buy badge and 2i+1 the sell badge. The javadoc on the field currently says eight entries cover four slots, so I reword it in terms of slotCount. The item row becomes `new Item[slotCount]` and the listener receives slotCount. The comment above them says this count must match the 4 in the listener and the eight icons. It would now be false, so I rewrite it to say that all three come from the same field.

process() and calculateWealth() need no logic change. Both read `tradeInv.get(0)` and loop over items.length. process() indexes icons with i * 2 and i * 2 + 1. The row length is now slotCount and the badge array is twice that, so the highest index, 2 * (slotCount − 1) + 1, is always inside the array. clear() empties row 0, which is still the only row, so its comment stays true. The file header says the grid has four cells and that calculateWealth reads "the same four slots". I reword both to talk about the configured number of cells, four by default.

There is one visual caveat. The slots image draws InventoryTextures.ITEM_SLOTS across whatever width it is given. That texture was probably drawn for four cells, so other counts probably stretch or squeeze the artwork. Supplying matching artwork is a separate concern. The grid cells themselves are still 72 units each, so hit testing and item placement stay correct whatever the texture looks like.

Nothing else in the program has to change. The window keeps calling the same methods, getGrid, getInventory, process, clear, calculateWealth, setVisible, setColor and setTradeableTypes, and they all behave as before. The window also reads `tradeSlots.getInventory().get(0)` in several places to walk the trade items. Those loops use the array's own length, so they should keep working with a longer or shorter row, though that is still worth checking when a non-default count is first used.

Here is a worked example with six slots at scale 1. The grid is 430 wide, the image is 444 wide at x 321, and the trade icon is at x 282. The inventory row holds six empty items, the listener is told 6, and twelve badges are created. With one slot, the grid is 70 wide, the image is 84 wide at x 681, the icon is at x 642, and two badges exist. With ten slots, the constructor throws before any component is added to the window. With the default constructor, every component lands at the same coordinates and sizes as today.

A test should pin down four things. The default constructor yields a count of 4, an inventory row of length 4 and the original geometry. A count of 6 yields a row of length 6 and a grid of scale(430) width. Counts of 0 and 10 are rejected, while 1 and 9 are accepted. process() with items in the last slot of a non-default row shows and hides the right badges without an index error.

@@ -1,9 +1,11 @@
 /*
- * Builds the trade area of the inventory window: a four-cell grid backed by its own unified
- * Inventory, plus a trade icon and a trade button, all sized through scale(). The grid's
+ * Builds the trade area of the inventory window: a single-row grid of a configurable number of
+ * cells (four by default) backed by its own unified Inventory, plus a trade icon and a trade
+ * button, all sized through scale(). The row keeps its right edge on the trade button and grows
+ * to the left with the cell count. The grid's
  * InventoryListener moves items between the grid and tradeInv. process() is meant to run
  * repeatedly and pins a buy or sell badge onto each occupied cell's item view. calculateWealth()
- * reads the same four slots to net the trade against a starting wealth.
+ * reads the same slots to net the trade against a starting wealth.
  */
 package com.threed.jpct.games.rpg.ui.inventory;
 
@@ -25,23 +27,58 @@
 	private Image tradeIcon = null;
 	private Image tradeSlotsImage = null;
 	private Button tradeButton = null;
+	/**
+	 * Number of trade slots used when none is given; the default window layout was designed
+	 * around it.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 4;
+
+	/**
+	 * Largest count whose row, growing to the left from the button's right edge, still leaves
+	 * room for the trade icon inside the window.
+	 */
+	public static final int MAX_SLOT_COUNT = 9;
+
+	// Unscaled layout values: the width of one grid cell and the right edge shared by the slots
+	// image and the trade button.
+	private static final int CELL_SIZE = 72;
+	private static final int RIGHT_EDGE = 765;
+
+	private int slotCount = 0;
 	private Inventory tradeInv = null;
 
 	/**
-	 * Two badges per trade slot: index 2i holds the buy icon and 2i+1 the sell icon, so eight
-	 * entries cover the four slots.
+	 * Two badges per trade slot: index 2i holds the buy icon and 2i+1 the sell icon, so
+	 * 2 * slotCount entries cover all slots.
 	 */
 	private Icon[] icons = null;
 
 	public TradeSlots(InventoryWindow window, Image invImage, SoundManager soundMan) {
-		tradeIcon = new Image(scale(426), scale(365), scale(40), scale(79), InventoryTextures.TRADE_ICON);
+		this(window, invImage, soundMan, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a trade row with the given number of slots, from 1 to MAX_SLOT_COUNT. The row keeps
+	 * its right edge aligned with the trade button and grows to the left by one cell per slot,
+	 * taking the trade icon along.
+	 */
+	public TradeSlots(InventoryWindow window, Image invImage, SoundManager soundMan, int slotCount) {
+		if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+			throw new IllegalArgumentException("Invalid number of trade slots: " + slotCount);
+		}
+		this.slotCount = slotCount;
+
+		int imageWidth = slotsImageWidth(slotCount);
+		int imageX = RIGHT_EDGE - imageWidth;
+
+		tradeIcon = new Image(scale(imageX - 39), scale(365), scale(40), scale(79), InventoryTextures.TRADE_ICON);
 		window.getWindow().add(tradeIcon);
 		tradeIcon.setTransparency(255);
 
-		tradeSlots = new GridGroup(scale(16), scale(14), scale(286), scale(62), InventoryTypes.getTradeableTypes());
-		tradeSlots.setGrid(scale(72), scale(72));
+		tradeSlots = new GridGroup(scale(16), scale(14), scale(gridWidth(slotCount)), scale(62), InventoryTypes.getTradeableTypes());
+		tradeSlots.setGrid(scale(CELL_SIZE), scale(CELL_SIZE));
 		tradeSlots.setAcceptsForSale(true);
-		tradeSlotsImage = new Image(scale(465), scale(365), scale(300), scale(79), InventoryTextures.ITEM_SLOTS);
+		tradeSlotsImage = new Image(scale(imageX), scale(365), scale(imageWidth), scale(79), InventoryTextures.ITEM_SLOTS);
 		tradeSlotsImage.add(tradeSlots);
 		tradeSlotsImage.setTransparency(255);
 
@@ -58,19 +95,19 @@
 		// ordered above the components added before it.
 		tradeSlotsImage.moveToFront();
 
-		// Four empty slots form the single row that is later read back as tradeInv.get(0); this
-		// count must match the 4 passed to InventoryListener and the eight icons.
-		Item[] items = new Item[4];
+		// slotCount empty slots form the single row that is later read back as tradeInv.get(0);
+		// the listener and the badge array take their sizes from the same field.
+		Item[] items = new Item[slotCount];
 		tradeInv = new Inventory();
 		tradeInv.setUnified(true);
 		tradeInv.add(items);
 
-		InventoryListener listener = new InventoryListener(tradeSlots, tradeInv, 4, 0, invImage, soundMan);
+		InventoryListener listener = new InventoryListener(tradeSlots, tradeInv, slotCount, 0, invImage, soundMan);
 		listener.setDropSelection(new TradeSlotDropper(window.getWindow()));
 		tradeSlots.setListener(listener);
 
-		icons = new Icon[8];
-		for (int i = 0; i < 8; i += 2) {
+		icons = new Icon[slotCount * 2];
+		for (int i = 0; i < icons.length; i += 2) {
 			Icon icon = new Icon(scale(0), scale(0), scale(20), scale(20), InventoryTextures.BUY_ICON);
 			icons[i] = icon;
 			icon.setTransparency(100);
@@ -184,6 +221,14 @@
 		return tradeSlots;
 	}
 
+	/**
+	 * The number of trade slots this row was built with; it equals the length of
+	 * getInventory().get(0).
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
 	public void setTradeableTypes(int[] types) {
 		tradeSlots.setAcceptableTypes(types);
 	}
@@ -206,4 +251,20 @@
 		return (int) (InventoryConfig.scale * val);
 	}
 
+	/**
+	 * Unscaled width of the grid for the given slot count: one cell per slot minus a two unit
+	 * margin, so four slots give 286.
+	 */
+	private static int gridWidth(int slots) {
+		return slots * CELL_SIZE - 2;
+	}
+
+	/**
+	 * Unscaled width of the slots image for the given slot count: one cell per slot plus a twelve
+	 * unit frame, so four slots give 300.
+	 */
+	private static int slotsImageWidth(int slots) {
+		return slots * CELL_SIZE + 12;
+	}
+
 }
